In a column shown as articles one under another, the video card picked for playback is always the first playable one, even when it has mostly scrolled off screen and another playable card further down is in full view. Playback should go to the playable card the reader can see best. Columns whose cards are equally visible should behave as they do now.

getVideoHolder walks the children attached to the nested recyclerView and returns the first NewsVideoSinglePicViewHolder whose canPlay is true. Attached is not the same as on screen here. The nested list refuses vertical scrolling and leaves drags to the outer list, so it is probably laid out at full height, with all its rows attached while the column slides past the edge of the screen. Layout order then decides, and nothing in the loop looks at where a card actually is.

The choice belongs in this method, because it is the one place that sees all candidates. AdapterUtils takes the single holder it returns as the video of the column, so a caller has no second candidate to fall back on. I keep the signature and the canPlay condition, and only change which of several playable cards wins. The alternative of asking the nested layout manager for its visible positions does not help: it answers relative to the nested list's own bounds, which the outer list moves as a whole. getGlobalVisibleRect does account for clipping by every ancestor, so it is the right measure.

I compare the visible share of each row's height rather than visible pixels. With pixels, a tall card half cut off could beat a shorter card that is completely in view. Take two playable rows, each 600 px high, with 60 px of the first still showing and the second fully visible. The present loop returns the first. The new one computes 0.1 and 1.0 and returns the second. If both are fully visible, both give 1.0, and the strict comparison keeps the first, as today.

A row that is entirely clipped, or has no height yet, counts as 0. Because the best share starts at -1, such a row can still be chosen when nothing better exists, so a column with every playable card off screen keeps returning the first one instead of turning into null. Null still means that no attached row can play. One difference is that canPlay is now asked of every attached video row instead of stopping at the first success; it reads like a plain query, but I still have to check that it has no side effects. The share covers the whole row, title included, not just the picture, which is close enough for choosing between cards.

The comments describing the first playable card as the winner have to follow the new rule. A test should pin down four cases: a mostly hidden first card losing to a fully visible second one, equal shares keeping layout order, all playable cards off screen still giving the first, and no playable card giving null. It is also worth including a fully visible card that cannot play next to a partly visible one that can, where the latter must win.

@@ -4,10 +4,11 @@
  * refuses vertical scrolling, so the outer list handles vertical drags. The nested rows get a
  * transparent bordered background instead of the adapter's usual one. Click listeners set on this
  * holder go straight to the nested adapter. getVideoHolder searches the nested rows now attached
- * to find a playable video card.
+ * to find the playable video card most in view.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,17 +63,36 @@
     }
 
     /**
-     * The first playable video card the nested list shows, or null.
+     * The playable video card of the nested list that is most in view, or null if none can play.
+     * Among cards equally in view, or all off screen, it is the first one.
      */
     public NewsVideoSinglePicViewHolder getVideoHolder() {
-        // Only children now attached are checked, in layout order; the first one whose canPlay is
-        // true wins.
+        // Only children now attached are checked, in layout order; a later one wins only when a
+        // larger share of it is visible.
+        NewsVideoSinglePicViewHolder best = null;
+        float bestShare = -1;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof NewsVideoSinglePicViewHolder && ((NewsVideoSinglePicViewHolder) holder).canPlay())
-                return (NewsVideoSinglePicViewHolder) holder;
+            if (holder instanceof NewsVideoSinglePicViewHolder && ((NewsVideoSinglePicViewHolder) holder).canPlay()) {
+                float share = getVisibleShare(holder.itemView);
+                if (share > bestShare) {
+                    best = (NewsVideoSinglePicViewHolder) holder;
+                    bestShare = share;
+                }
+            }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * The part of the view's height that is on screen, from 0 (none) to 1 (all).
+     */
+    private static float getVisibleShare(View view) {
+        // The global rect is clipped by all parents, so it also reflects the outer list's scrolling.
+        Rect visibleRect = new Rect();
+        if (view.getHeight() <= 0 || !view.getGlobalVisibleRect(visibleRect))
+            return 0;
+        return (float) visibleRect.height() / view.getHeight();
     }
 
     public NewsRecommendNewsVerticalViewHolder setOnItemClickListener(OnItemClickListener listener) {
